The EGL config chooser offers no way to ask for multisampling. A caller can set colour, alpha, depth and stencil sizes and the client version, but not samples per pixel, so a view that draws rotated or scaled video can't request smoother edges without its own chooser. Let callers ask for a sample count when they build the chooser. If the device has no suitable config at that count, it should settle for fewer samples, and finally for the plain config used today, rather than fail. Existing ways of constructing the chooser must behave exactly as they do now.

The chooser is configured entirely through its constructor, which takes six sizes and a client version. Nothing in that parameter list concerns samples per pixel, so a caller who wants antialiased polygon edges has no way to say so. The public chooseConfig goes straight to asking EGL how many configs match configSpec, and the private overload keeps the first exact colour match. Multisampling never enters the request.

That matters for a view that draws video as a textured rectangle. When the rectangle is axis-aligned and fills the surface its edges hardly show, but once it is rotated, scaled or overlaid with other shapes they become visibly stepped. Multisampling is a property of the EGL config, so it has to be requested where the config is picked. A renderer cannot switch it on afterwards for a window surface created without it.

The need is optional and so must the feature be. The player view installs the chooser with the no-argument constructor, and it should keep getting the config it gets today. I therefore keep both existing constructors and add one taking a sample count as an eighth argument. The seven-argument one delegates to it with SINGLE_SAMPLE, which is 1, and the no-argument one still goes through the seven-argument one. Turning multisampling on for everybody would cost memory and fill rate nobody has asked to spend.

The simplest approach would be to put EGL_SAMPLE_BUFFERS and EGL_SAMPLES permanently into configSpec. I reject that because both act as minimums: on a device without multisampled configs the query would return nothing, and the present path answers an unsuccessful query with an IllegalArgumentException. A cosmetic preference would then stop the view from starting. Sample counts vary enough between GPUs that the request has to be a wish and not a condition.

So the multisample search runs before the plain one and is allowed to come back empty. chooseMultisampleConfig starts at the requested count and halves it while it is still above one. Each round builds a spec with the sample entries, asks for the number of matches, fetches them and hands them to the existing private chooseConfig. Reusing that overload keeps the colour, depth and stencil rules identical for both kinds of config. If every round fails it returns null, and the public method carries on with the request it makes today, exceptions included.

Halving fits because GPUs generally expose counts such as 2, 4 and 8. Stepping down by one would mostly repeat queries with the same answer, since EGL treats the count as at least. There is one wrinkle: a request for 3 tries 3 and then stops, because 3 / 2 is 1 in integer arithmetic, so a config with exactly 2 samples is not considered. I would rather say in the constructor comment that powers of two work best than add rounding that silently changes what was asked for.

The at-least rule also means a request for 2 may yield a config with 4. EGL sorts smaller sample counts ahead of larger ones once the earlier sort criteria are equal, so the first exact colour match will normally be the cheapest that satisfies the request. I see no reason to verify the count again with findConfigAttrib, because EGL has already filtered on it.

The spec has to be extended with care over its terminator. withSamples copies all but the last slot and writes two key and value pairs followed by a fresh EGL_NONE. Take a short list of three entries, EGL_RED_SIZE, 8, EGL_NONE, with 4 samples. The result has seven entries: the first two are kept, then come EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4 and EGL_NONE. It works on a copy, so configSpec remains the untouched plain request that the fallback needs, and whatever filterConfigSpec put in the list is carried along.

Consider a caller who wants 8/8/8/0 colour with 4 samples on a device whose only multisampled config of that colour has 2. Today the wish cannot be expressed, and the chooser simply takes the first plain match. With the new argument the round at 4 finds no exact match, the round at 2 finds the config, and it is returned. If the device has no multisampled configs at all, the rounds at 4 and 2 both come up empty, the next value is 1, the loop ends, and the plain request decides.

For new EConfigChooser() the count is 1, so the loop condition 1 > 1 is false at once. No additional EGL query is made, null comes back, and the code proceeds to the same count query as before. Zero and negative counts take the same route, so they also mean no multisampling and need no check of their own. Failures inside the multisample rounds are deliberately swallowed: if the display itself is bad, the plain query that follows should fail as well and report it in the usual way.

The new helpers do not carry the PatchProxy guard seen at the top of findConfigAttrib. That guard takes a numeric identifier per method, and I would have to invent one, which seems worse than leaving it out. The guard in the public chooseConfig still comes first, so a handled call returns before any multisample query. Some comments need to follow the behaviour too: the class description, the one on the size fields and configSpec, and the one saying a null from the private overload becomes an exception, which now holds only for the plain request.

A test with a fake EGL10 should pin down four things: that the existing constructors never send EGL_SAMPLES; that a request for 4 sends 4 and then 2 when the first finds nothing; that a device with no multisampled config ends up with the plain one; and that a multisampled config with the wrong alpha size is passed over and not accepted for its samples. The last is the easiest to break later, since it depends on both searches sharing the same matching code.

@@ -5,7 +5,9 @@
  * first for the number of matching configs and then for the configs themselves. It passes them to
  * the private overload, which reads each config's attributes through findConfigAttrib and keeps
  * the first exact color match. Each failure on that path throws an IllegalArgumentException
- * instead of returning null.
+ * instead of returning null. When more than one sample per pixel is requested, a multisample
+ * search runs first and halves the count until a config fits. A failure in that search is not
+ * thrown; the plain request described above then decides.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.utils;
 
@@ -35,11 +37,19 @@
      * Fixed to true, so the default constructor requests 8/8/8 color and not 5/6/5.
      */
     private static final boolean USE_RGB_888 = true;
+    /**
+     * Sample count that leaves multisampling off. Lower values have the same effect.
+     */
+    private static final int SINGLE_SAMPLE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Samples per pixel to try first. It is a preference, so it is not part of configSpec.
+     */
+    private final int sampleCount;
+    /**
      * The six size fields are used for chooseConfig's checks on each config, while configSpec is
-     * what eglChooseConfig receives.
+     * what eglChooseConfig receives, extended with sample entries during the multisample search.
      */
     private final int alphaSize;
     private final int blueSize;
@@ -56,6 +66,15 @@
     }
 
     public EConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int clientVersion) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, clientVersion, SINGLE_SAMPLE);
+    }
+
+    /**
+     * Also asks for multisampling with at least sampleCount samples per pixel. If no config fits,
+     * the count is halved, and in the end a config is chosen without asking for samples. Powers of
+     * two work best; values below 2 request no multisampling.
+     */
+    public EConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int clientVersion, int sampleCount) {
         // Keys and values alternate, and EGL_NONE must stay last because filterConfigSpec
         // overwrites the final slot.
         configSpec = filterConfigSpec(
@@ -72,6 +91,7 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.sampleCount = sampleCount;
     }
 
     // Picks the first config with at least the requested depth/stencil sizes and exactly the requested color sizes.
@@ -108,7 +128,8 @@
             }
             i++;
         }
-        // Null when no config matched; the public overload turns that into an exception.
+        // Null when no config matched; the public overload turns that into an exception, while the
+        // multisample search goes on with fewer samples.
         return chosen;
     }
 
@@ -134,6 +155,40 @@
         return filtered;
     }
 
+    // Returns a copy of the spec that also requires a multisample buffer with at least the given samples.
+    private int[] withSamples(int[] spec, int samples) {
+        int length = spec.length;
+        // Two key/value pairs are added, starting in the slot of the old EGL_NONE.
+        int[] multisampled = new int[length + 4];
+        System.arraycopy(spec, 0, multisampled, 0, length - 1);
+        multisampled[length - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+        multisampled[length] = 1;
+        multisampled[length + 1] = EGL10.EGL_SAMPLES;
+        multisampled[length + 2] = samples;
+        multisampled[length + 3] = EGL10.EGL_NONE;
+        return multisampled;
+    }
+
+    // Tries the requested sample count, then half of it and so on; null when no multisampled config fits.
+    private EGLConfig chooseMultisampleConfig(EGL10 egl, EGLDisplay display) {
+        int[] count = new int[1];
+        for (int samples = sampleCount; samples > SINGLE_SAMPLE; samples /= 2) {
+            int[] spec = withSamples(configSpec, samples);
+            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                continue;
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+                continue;
+            }
+            EGLConfig config = chooseConfig(egl, display, configs);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{egl, display, config, new Integer(attribute), new Integer(defaultValue)}, this, changeQuickRedirect, false, 122753, new Class[]{EGL10.class, EGLDisplay.class, EGLConfig.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
@@ -151,6 +206,11 @@
         if (result.isSupported) {
             return (EGLConfig) result.result;
         }
+        // Finds nothing when multisampling is off or unavailable; the plain request then decides.
+        EGLConfig multisampled = chooseMultisampleConfig(egl, display);
+        if (multisampled != null) {
+            return multisampled;
+        }
         int[] count = new int[1];
         // A null array with size 0 only fills count with the number of matching configs.
         if (!egl.eglChooseConfig(display, configSpec, null, 0, count)) {
